In the developer settings, confirming the server picker always behaves as if the server had changed. If someone opens it, leaves the current type selected and confirms, they are logged out and told to restart the app, although nothing is different. If the current type is neither QA nor PROD, confirming without picking anything crashes the screen. Confirming the type already in use should leave the login alone and show no restart message. Confirming with nothing selected should ask for a choice instead of crashing. A real switch between types must keep working exactly as it does today.

The confirm handler in `showServerChange` never asks whether there is anything to do. It reads `ses[index]`, passes the value to `InnAIOConfig.changeAPIType`, calls `UserInfoManager.clear()`, refreshes the list through `updateInfo()` and shows the restart snackbar. Nothing compares the picked value with the type already in force, so each confirm that gets past the array access is treated as a switch.

That matters because `index` is seeded with the position of the current type. The picker therefore normally opens on the server in use, and pressing confirm straight away is an easy thing to do, for instance when someone only wanted to check the setting. With the current type at PROD, `ses.indexOf` gives 1, the user confirms, `ses[1]` is "PROD", the same type is written again, the user info is cleared and the snackbar asks for a restart. The user loses a login and gets nothing for it.

The second problem comes from the same seed. `indexOf` returns -1 when the name is not in the array, and the array holds only "QA" and "PROD". If `getAPIType()` ever yields another name, say "DEV", `index` stays at -1 until the selection callback runs. Confirming before that evaluates `ses[-1]`, which throws an `ArrayIndexOutOfBoundsException` inside the click listener. Whether a third type can be stored today still has to be checked in `InnAIOConfig`, but the handler should not depend on the two lists matching.

Both cases belong in one decision taken at confirm time, with three outcomes: nothing is selected, the selection equals the current type, or the selection is a different type. I put that decision into `confirmServerType`, which takes a nullable string, and the button passes it `ses.getOrNull(index)`. For -1 that gives null, and for 0 or 1 it gives the same string as the present array access. The work of a real switch moves unchanged into `changeServerType`, so the checks stay readable and the order of the side effects is easy to compare with today's.

I considered forcing the seed to 0 when the name is unknown, since that also avoids the crash. It would preselect QA for a user who never chose it, and a quick confirm would then move them to QA and log them out. That is the same kind of unwanted switch I am trying to prevent. Keeping -1 as the meaning of no selection is more honest, and `showSelectDialog` already receives that value today in this case, so what the picker displays does not change.

For the empty confirm I want some feedback, because a dialog that closes silently would look as if the choice had been accepted. The string `dev_select_server_type` is already the picker's title, so showing it in the snackbar serves as a prompt without a new resource. I use `showSnackBar(layout.root, ...)` because this same listener already calls it that way. When the confirmed type is already current, I show nothing: the user asked for the state they are in, and a restart message would be false.

The comparison has to use the type as it is when the button is pressed, not a copy taken when the picker opened. To make that plain I add a private property, `currentServerType`, with a getter that reads `InnAIOConfig.getAPIType().name` on each access. The server row's description in `updateInfo`, the seed for `index` and the new check all go through it, so the row cannot show one type while the check compares against another.

With the new lines, the PROD example goes differently. `index` is 1, `getOrNull(1)` gives "PROD", `currentServerType` is also "PROD", and the function returns before `changeAPIType` or `clear()` is reached. If the user picks QA instead, the callback sets `index` to 0, the value "QA" differs from "PROD", and `changeServerType` stores it, clears the user info, updates the row and shows the restart message, as happens now. With "DEV" stored and nothing picked, the value is null, the snackbar asks for a choice and the login survives.

One sequence deserves a thought. After a switch from QA to PROD, a user may reopen the picker before restarting and confirm PROD. Assuming `getAPIType()` returns the new type right after the change, which the existing comment about `updateInfo` implies, the second confirm does nothing. That is acceptable, because the first confirm has already logged the user out and given the restart advice. Going back to QA at that point is a real change again and runs the full path.

The comments need care as well. The class header says that confirming stores the choice, clears user info and asks for a restart, which is no longer true of every confirm, so it has to describe the three outcomes. The comment above `index` should mention -1, because that value now has a defined meaning. The explanation of the logout and the restart moves along with the code it describes.

Tests should open the picker with PROD current, confirm without touching it, and check that the user info and the stored type are intact and no restart message appears. A second test should pick the other type and check that all the effects still happen. If a type outside the two options can be set up, a third should confirm with no selection and expect the prompt rather than an exception. `InnAIODevActivitiesTest` already launches this activity through Robolectric, so it is the natural home, and any existing case there that confirms the current type and expects a logout would need checking.

@@ -1,9 +1,10 @@
 /*
  * Lists developer settings only when the dev-mode flag from the intent is set, and otherwise shows
  * an empty list. The server item's description is rewritten with the current API type. Selecting
- * that item opens a QA/PROD picker. Confirming stores the choice in InnAIOConfig, clears user
- * info, refreshes the list and asks for an app restart. Every other item only shows a
- * missing-operation toast.
+ * that item opens a QA/PROD picker. Confirming a type other than the current one stores it in
+ * InnAIOConfig, clears user info, refreshes the list and asks for an app restart. Confirming the
+ * current type changes nothing, and confirming with no type selected only asks for a choice.
+ * Every other item only shows a missing-operation toast.
  */
 package com.jalvetec.iot.mod.innaio.activity.dev
 
@@ -20,6 +21,12 @@
 class InnAIODevSettingActivity : DevSettingActivity() {
 
     private var isDevModeEnabled: Boolean = false
+
+    // The server item's description, the picker's initial selection and the confirm check all read
+    // the type here, so they agree on which server is current. It is read on every access because
+    // confirming the picker can change it.
+    private val currentServerType: String
+        get() = InnAIOConfig.getAPIType().name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is read before super.onCreate so it already holds the intent's value while the
@@ -61,7 +68,7 @@
         // Only the SERVER_CHANGE item is updated. When dev mode is off that item is absent, so
         // nothing changes, but the adapter is still notified.
         data.find { it.id == DEV_IDS.SERVER_CHANGE }?.run {
-            desc = getString(R.string.dev_current_server_type_prefix, InnAIOConfig.getAPIType().name)
+            desc = getString(R.string.dev_current_server_type_prefix, currentServerType)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -81,27 +88,48 @@
 
     private fun showServerChange() {
         val ses = arrayOf("QA", "PROD")
-        // The index starts at the current type's position, for example PROD gives 1. The selection
-        // callback overwrites it, so confirming uses the user's last pick.
-        var index = ses.indexOf(InnAIOConfig.getAPIType().name)
+        // The index starts at the current type's position, for example PROD gives 1. It is -1 when
+        // the current type is not one of the options, which means that nothing is selected yet. The
+        // selection callback overwrites it, so confirming uses the user's last pick.
+        var index = ses.indexOf(currentServerType)
         showSelectDialog(ses, index, set = {
             it.setTitle(getString(R.string.dev_select_server_type))
             it.setNegativeButton(getString(R.string.common_cancel)) { dialog, which ->
 
             }
             it.setPositiveButton(getString(R.string.common_confirm)) { dialog, which ->
-                val value = ses[index]
-                // The type is changed by its name string. The following UserInfoManager.clear()
-                // logs the user out. updateInfo then shows the new type, but the snackbar says a
-                // restart is needed before it takes effect.
-                InnAIOConfig.changeAPIType(value)
-                //退出登录
-                UserInfoManager.clear()
-                updateInfo()
-                showSnackBar(layout.root, getString(R.string.dev_restart_app_to_take_effect))
+                confirmServerType(ses.getOrNull(index))
             }
         }, callback = {
             index = it
         })
     }
+
+    /**
+     * Handles the picker's confirm button. [value] is the selected type, or null when the current
+     * type is not one of the options and the user confirms without picking one.
+     */
+    private fun confirmServerType(value: String?) {
+        if (value == null) {
+            // There is nothing to store, so the user stays logged in and is asked to pick a type.
+            showSnackBar(layout.root, getString(R.string.dev_select_server_type))
+            return
+        }
+        if (value == currentServerType) {
+            // The server stays the same, so the login is kept and no restart is needed.
+            return
+        }
+        changeServerType(value)
+    }
+
+    private fun changeServerType(value: String) {
+        // The type is changed by its name string. The following UserInfoManager.clear()
+        // logs the user out. updateInfo then shows the new type, but the snackbar says a
+        // restart is needed before it takes effect.
+        InnAIOConfig.changeAPIType(value)
+        //退出登录
+        UserInfoManager.clear()
+        updateInfo()
+        showSnackBar(layout.root, getString(R.string.dev_restart_app_to_take_effect))
+    }
 }
